On the add custom token screen, scanning a QR code or tapping Paste puts the raw content into the contract address field. Many QR codes and copied texts hold a payment link such as ethereum:0x…@1/transfer?…, or an address with stray spaces around it. That text is not a valid address, so no lookup starts and the user has to trim it by hand.

Scanning and Paste should fill in just the contract address from such a link, without surrounding whitespace. Plain addresses, including those containing colons, must still arrive unchanged, and typed text must not be rewritten.

Both shortcuts for filling the address field copy their input verbatim. The scan callback reads CameraScan.SCAN_RESULT and hands it straight to etContractAddress.setText, and the tvPaste listener does the same with AppUtils.getCopyText. Setting the text triggers the watcher and so getContractInfo, which returns silently when the address is invalid for CoinType.createFromValue(chainIndex). A payment link therefore ends as a long string in the field with no lookup and no explanation, although the contract address is sitting inside it.

Take the scanned text ethereum:0x1111111111111111111111111111111111111111@1/transfer?uint256=5. Today the field receives all of it, and the address check almost certainly rejects it because of the scheme and the tail. With the new extraction the field receives only 0x1111111111111111111111111111111111111111, and the existing lookup can proceed if a network is chosen. In a token transfer link of this form, the part between the scheme and the first @ is the token contract, while the recipient travels in the query. Taking the first part is therefore the right choice for this screen.

I want the extraction to happen before setText, in one private function that both entry points share. Doing it inside getContractInfo would be a worse fit, because that function only reads the field. The field would go on showing the link, and the confirm handler would probably need the same treatment, since it has to validate the address too. Rewriting the text from the watcher would catch typing as well, but it would change the field under the user's cursor and trigger the watcher again. A consequence is that text pasted through the keyboard's own menu stays as it is, which matches the request.

Recognising a link has to be strict, because a colon alone proves nothing. The pattern asks for a scheme made only of letters, then a colon, an optional pay-, and a non-empty run that contains no whitespace, @, / or ?. After that run it allows only a tail that starts with @, / or ?. An identifier such as 0x2::sui::SUI does not match, since its prefix contains digits, so it arrives exactly as it does today. A web URL does not match either, because a slash directly follows its colon. It is only trimmed, which is better than leaving an empty field.

One case remains where a letter prefix belongs to the address itself, as in formats that write a network prefix before a colon. For that I ask WalletManager whether the chosen network already accepts the whole text, and if it does, the text is kept. This check needs a network, so it is skipped while chainIndex is -1. In that state the prefix is dropped, and I accept this because the screen cannot tell the two meanings apart yet.

The number after @ in a link names a chain, and it is tempting to select the network from it. I leave it out: chainIndex is used as a CoinType value, which is a different numbering, and silently switching the network would surprise the user. Some link formats also carry the token in a query parameter and put a wallet address after the scheme. For those, the field will show the wallet address, so the user still has to enter the contract by hand.

Missing input behaves as before. A null scan result currently clears the field through setText, and the function turns null into an empty string, which clears it too. The function accepts a nullable CharSequence, so it does not depend on whether the clipboard helper returns a String or can return null. TokenAssetListFragment opens this screen with a bundle, and nothing about that entry changes.

A test should pin down the transfer link above, the same link with pay- after the scheme, and an address with a leading space and a trailing newline, all of which should give the bare address. It should also check that a plain address, 0x2::sui::SUI and a web URL come through intact. Finally, it should cover a prefixed address that the chosen network accepts, which has to keep its prefix.

@@ -48,6 +48,13 @@
      * whenever a lookup yields nothing usable.
      */
     private val tokenContractList: MutableList<TokenContract> = mutableListOf()
+    /**
+     * Matches a payment link such as "ethereum:pay-0x...@1/transfer?uint256=5". Group 1 is the
+     * address. The scheme may contain letters only, so an address like "0x2::sui::SUI" does not
+     * match, and neither does a web URL, where "/" directly follows the colon.
+     */
+    private val paymentLinkRegex =
+        Regex("""[A-Za-z]+:(?:pay-)?([^\s@/?]+)(?:[@/?]\S*)?""")
 
     override fun getStatusBarColor() = R.color.white
 
@@ -69,16 +76,16 @@
         initChainInfo()
 
         // Registered during initView because activity result launchers must be registered before
-        // the activity is started. A scan result is written into the address field, which triggers
-        // the text watcher and so a lookup.
+        // the activity is started. The address found in a scan result is written into the address
+        // field, which triggers the text watcher and so a lookup.
         resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == RESULT_OK && result != null) {
                     // 处理返回的数据
                     val data = result.data
-                    val address = data?.getStringExtra(CameraScan.SCAN_RESULT)
+                    val content = data?.getStringExtra(CameraScan.SCAN_RESULT)
                     // 使用 result 进行后续操作
-                    binding.etContractAddress.setText(address)
+                    binding.etContractAddress.setText(extractContractAddress(content))
                 }
             }
     }
@@ -131,7 +138,8 @@
             showSelectChainPop()
         }
         binding.tvPaste.setOnClickListener {
-            binding.etContractAddress.setText(AppUtils.getCopyText(this))
+            val content = AppUtils.getCopyText(this)
+            binding.etContractAddress.setText(extractContractAddress(content))
         }
         binding.scanIv.setOnClickListener {
             resultLauncher.launch(Intent(this@AddTokenActivity, ScanActivity::class.java))
@@ -186,6 +194,23 @@
     private fun initChainInfo() {
         binding.chainIcon.loadChainIcon(chainIndex, ChainUtils.getChainLogo(chainIndex))
         binding.tvChainName.text = ChainUtils.getChainName(chainIndex)
+    }
+
+    /**
+     * Reduces scanned or pasted text to the contract address it holds. Surrounding whitespace is
+     * always dropped. For a payment link only the address is returned; any other text is returned
+     * as it is. The chain id in a link is ignored, the network chosen on this screen stays.
+     */
+    private fun extractContractAddress(content: CharSequence?): String {
+        val text = content?.toString()?.trim().orEmpty()
+        val address = paymentLinkRegex.matchEntire(text)?.groupValues?.get(1) ?: return text
+        // Some address formats start with a letter prefix and a colon themselves, so text that
+        // the chosen network already accepts is kept whole.
+        val isAvailable = chainIndex != -1 && WalletManager.instance().isValidAddress(
+            CoinType.createFromValue(chainIndex),
+            text
+        )
+        return if (isAvailable) text else address
     }
 
     /**
